The sent-id store only respects its 15-day retention when something new is written. getSentIds still reports ids whose entries expired long ago if nothing has been sent since, so the answer depends on when the last write happened. Re-sending an id also leaves a second entry beside the old one, so the stored set keeps growing with duplicates.

Reads should ignore expired entries, each id should be stored once with its latest time, and callers need a way to trim the store without recording new ids. The stored "<millis>|<id>" format must stay as it is.

The sent ids live in one string set under "ids_enviados", each entry shaped "<millis>|<id>". Two code paths read that set, and they disagree. getSentIds takes the part after '|' of every entry, skips empty results, and returns the rest in a LinkedHashSet. It never looks at the timestamp. addSentIds is the only place that compares timestamps against now minus retentionMillis. It keeps entries newer than that bound, then appends one "now|id" per incoming id and writes the set back.

The result is that the retention window is enforced only as a side effect of writing. If the app goes three weeks without sending anything, getSentIds still returns every id from before the gap, although the field comment says ids are kept for 15 days. Judging from how the sync code uses this class, getSentIds probably filters records out of the next upload. An id that should have aged out would then stay suppressed until some unrelated write happens to prune it.

The second weakness is in addSentIds itself. Its own comment admits that an id already stored gets a second, newer entry and that the older one stays until it expires. An id re-sent every day therefore piles up to about fifteen entries. getSentIds hides this by collapsing ids through the LinkedHashSet, but the stored set and every read and rewrite of it grow for no benefit.

Both problems come from the same cause. Each method parses entries on its own and applies only part of the rules. So I want one private routine that reads the stored set and returns the entries that are still valid, as a LinkedHashMap from id to its newest timestamp. The rules are: the timestamp must be above now minus retentionMillis, with an unparsable timestamp counting as 0 exactly as today; the id after '|' must be non-empty; and when two entries share an id, the larger timestamp wins. getSentIds becomes the key set of that map. addSentIds puts now for each incoming id into the same map and writes it back through a second private routine that turns the map into "<millis>|<id>" strings. The stored format stays the same, so data already on disk still parses and nothing that relies on the format has to change.

I consider a smaller fix first, adding the timestamp check to getSentIds and leaving addSentIds as it is. That fixes the read, but the duplicates remain, and the parsing rules would still be spread over two loops that can drift apart again. Keeping entries in a map keyed by id removes the duplicates by construction. Deduplicating by comparing strings cannot work, because "5000000|b" and "6000000|b" are different strings.

The map is a LinkedHashMap, and because put on an existing key keeps that key's position, getSentIds returns ids in the order of their first appearance in the stored set. That is the same order the old LinkedHashSet produced. The stored set comes back from SharedPreferences as a HashSet, so the order was never meaningful, but I see no reason to change it.

There is still no way to trim the store unless new ids arrive. I add a public pruneSentIds that reads the valid entries and writes them back without adding anything. Something like the worker could call it at the start of a run even when nothing is sent. To avoid a pointless apply(), it first reads the raw set. If the raw set is absent, or if the cleaned map has as many entries as the raw set, it returns without writing. Equal sizes mean nothing was dropped, because every raw entry that survives maps to one key and two entries merged into one key would make the map smaller. This method is new, so it does not affect the existing callers. clearSentIds and clear keep their meaning.

Take now = 1,300,000,000 ms, so the bound is 1,300,000,000 − 1,296,000,000 = 4,000,000. The stored set holds "3000000|a", "5000000|b" and "6000000|b". Today getSentIds returns {a, b}, since it ignores timestamps. With the new code it returns {b}: a is at 3,000,000, which is not above 4,000,000. Calling addSentIds with ["b"] at that moment now writes "5000000|b", "6000000|b" and "1300000000|b", three entries for one id. After the change it writes the single entry "1300000000|b".

Malformed entries get more consistent handling. An entry like "xyz|abc" used to show up in getSentIds as "abc", but the next write dropped it because its timestamp counts as 0. Now it is ignored on read as well. An entry with no '|' and a numeric body, such as "99999999999999", used to survive writes but never produced an id on read. Now it is dropped on the next write or prune, since it contributes nothing. These cases come from corrupt data, and treating them the same on both paths is the point of the change.

I also decide what happens to an empty id passed to addSentIds. Today it is stored as "now|", which getSentIds then skips forever until it expires. Storing something that no read can return is useless, so the new loop skips empty ids. Callers pass record ids from the sync envelope, which are probably never empty, so no caller should notice.

The boundary comparison stays as it is. The old write kept entries strictly greater than fromMs, and the new routine drops entries whose timestamp is less than or equal to fromMs, which is the same cut. An entry stamped exactly 4,000,000 in the example is dropped by both. Timestamps in the future, for example after the clock is turned back, are still kept, as before.

With the old loops gone, ArrayList, Iterator and List are no longer used, so those imports go and LinkedHashMap and Map come in. The class header comment says that addSentIds prunes on write and getSentIds only strips timestamps. That becomes false, so I rewrite it to say that one entry is kept per id with its latest time, that expired entries are ignored on read, and that they are dropped by addSentIds and pruneSentIds. The comments inside the old getSentIds and addSentIds, about the duplicate entry and the older one staying until it expires, disappear along with the code they described.

Writes still go through apply() and are still built on a fresh HashSet, not the instance getStringSet returned, which keeps that existing rule. hasCredentials, the warning timestamps, saveLastResult and the token setters are not involved.

A test should pin down several things. First, the example above: an expired id is not returned by getSentIds even though nothing has been written since it expired. Second, two stored entries for one id collapse to one on the next addSentIds, and the surviving entry carries the later time. Third, pruneSentIds leaves the stored set untouched when every entry is valid and distinct, and shrinks it when some entry is expired or duplicated. Fourth, an id re-added inside the window appears only once in getSentIds. Fifth, addSentIds with an empty collection still returns early without writing. With a fake clock, it is also worth checking the exact bound, where an entry at now minus retentionMillis is treated as expired.

@@ -1,9 +1,10 @@
 /*
  * Persists sync state in a private SharedPreferences file: the device token and user id checked by
  * hasCredentials, the last sync time and summary, the last attempt's time and result, warning
- * timestamps, a token kept for unpairing, and a set of sent ids. Each sent id is stored with the
- * time it was added. addSentIds prunes expired entries on every write, and getSentIds strips the
- * timestamps. Writes go through apply(), so later reads see them at once while the disk write
+ * timestamps, a token kept for unpairing, and a set of sent ids. Each sent id is stored once, with
+ * the time it was last added. Entries older than the retention window are ignored by getSentIds and
+ * dropped by addSentIds and pruneSentIds, and getSentIds strips the timestamps. Writes go through
+ * apply(), so later reads see them at once while the disk write
  * happens asynchronously.
  */
 package app.sync;
@@ -13,13 +14,12 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SyncPreferences {
@@ -43,6 +43,24 @@
 
     public final void clearSentIds() {
         this.prefs.edit().remove("ids_enviados").apply();
+    }
+
+    /**
+     * Drops expired entries and extra entries for the same id without recording anything new, so
+     * the stored set shrinks even when nothing is sent for a while. Nothing is written when every
+     * stored entry is still valid and distinct.
+     */
+    public final void pruneSentIds() {
+        Set<String> stored = this.prefs.getStringSet("ids_enviados", null);
+        if (stored == null) {
+            return;
+        }
+        Map<String, Long> entries = readRecentEntries(System.currentTimeMillis());
+        // Every kept entry maps to one id, so equal sizes mean nothing was dropped or merged.
+        if (entries.size() == stored.size()) {
+            return;
+        }
+        writeEntries(entries);
     }
 
     /**
@@ -97,25 +115,10 @@
         return true;
     }
 
-    // Entries are stored as "<millis>|<id>"; returns the id parts.
+    // Entries are stored as "<millis>|<id>"; returns the id parts of the entries still within the
+    // retention window, even if nothing has been written since older ones expired.
     public final Set<String> getSentIds() {
-        Set<String> stored = this.prefs.getStringSet("ids_enviados", Collections.emptySet());
-        Set<String> set = stored == null ? Collections.emptySet() : stored;
-        List<String> ids = new ArrayList<>();
-        for (String entry : set) {
-            // For "5000|abc" the id is "abc", while an entry with no '|' or with nothing after it
-            // yields "" and is skipped.
-            String id = StringsKt.substringAfter(entry, '|', "");
-            if (id.length() == 0) {
-                id = null;
-            }
-            if (id != null) {
-                ids.add(id);
-            }
-        }
-        // The same id saved at two different times has two entries, and the LinkedHashSet keeps it
-        // only once.
-        return new LinkedHashSet<>(ids);
+        return new LinkedHashSet<>(readRecentEntries(System.currentTimeMillis()).keySet());
     }
 
     public final void addSentIds(Collection<String> ids) {
@@ -123,90 +126,117 @@
             return;
         }
         long now = System.currentTimeMillis();
+        Map<String, Long> entries = readRecentEntries(now);
+        for (String id : ids) {
+            // An empty id could never be read back, so it is not stored.
+            if (id.length() == 0) {
+                continue;
+            }
+            // An id that is already stored has its single entry moved to the new time.
+            entries.put(id, now);
+        }
+        writeEntries(entries);
+    }
+
+    public final void saveLastResult(String resultado) {
+        // The attempt time and the result go into one edit, so they are saved together.
+        this.prefs.edit().putLong("ultima_tentativa_millis", System.currentTimeMillis()).putString("ultimo_resultado", resultado).apply();
+    }
+
+    public final void setPermissionWarningMillis(long value) {
+        this.prefs.edit().putLong("aviso_permissao_millis", value).apply();
+    }
+
+    public final void setRefusalWarningMillis(long value) {
+        this.prefs.edit().putLong("aviso_recusa_millis", value).apply();
+    }
+
+    /**
+     * Null removes the key, so the getter reads null again, and the other nullable setters follow
+     * the same pattern.
+     */
+    public final void setDeviceToken(String value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (value == null) {
+            editor.remove("device_token");
+        } else {
+            editor.putString("device_token", value);
+        }
+        editor.apply();
+    }
+
+    public final void setLastSyncMillis(long value) {
+        this.prefs.edit().putLong("last_sync_millis", value).apply();
+    }
+
+    public final void setLastSyncSummary(String value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (value == null) {
+            editor.remove("last_sync_summary");
+        } else {
+            editor.putString("last_sync_summary", value);
+        }
+        editor.apply();
+    }
+
+    public final void setTokenToUnpair(String value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (value == null) {
+            editor.remove("token_para_desparear");
+        } else {
+            editor.putString("token_para_desparear", value);
+        }
+        editor.apply();
+    }
+
+    public final void setUserId(String value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (value == null) {
+            editor.remove("user_id");
+        } else {
+            editor.putString("user_id", value);
+        }
+        editor.apply();
+    }
+
+    // Maps each id that is still within the retention window to its newest timestamp, in the order
+    // the ids first appear in the stored set.
+    private Map<String, Long> readRecentEntries(long now) {
         // With now = 1,300,000,000 ms, fromMs = 4,000,000, so an entry stamped 3,000,000 is
         // dropped and one stamped 5,000,000 is kept.
         long fromMs = now - this.retentionMillis;
-        Set<String> old = this.prefs.getStringSet("ids_enviados", Collections.emptySet());
-        Set<String> set = old == null ? Collections.emptySet() : old;
-        List<String> recent = new ArrayList<>();
+        Set<String> stored = this.prefs.getStringSet("ids_enviados", Collections.emptySet());
+        Set<String> set = stored == null ? Collections.emptySet() : stored;
+        Map<String, Long> recent = new LinkedHashMap<>();
         for (String entry : set) {
             // A missing '|' makes substringBefore return the whole entry. A part that isn't a
             // number gives null, which counts as 0 below, so such entries are dropped whenever
             // fromMs is positive.
             Long timestamp = StringsKt.toLongOrNull(StringsKt.substringBefore(entry, '|', entry));
-            if ((timestamp != null ? timestamp.longValue() : 0L) > fromMs) {
-                recent.add(entry);
-            }
-        }
-        Set<String> entries = new LinkedHashSet<>(recent);
-        Iterator<String> it = ids.iterator();
-        while (it.hasNext()) {
-            // An id that is already stored gets a second, newer entry, and the older one stays
-            // until it expires.
-            entries.add(now + "|" + it.next());
-        }
+            long millis = timestamp != null ? timestamp.longValue() : 0L;
+            if (millis <= fromMs) {
+                continue;
+            }
+            // For "5000|abc" the id is "abc", while an entry with no '|' or with nothing after it
+            // yields "" and is skipped.
+            String id = StringsKt.substringAfter(entry, '|', "");
+            if (id.length() == 0) {
+                continue;
+            }
+            Long previous = recent.get(id);
+            if (previous == null || previous.longValue() < millis) {
+                recent.put(id, millis);
+            }
+        }
+        return recent;
+    }
+
+    private void writeEntries(Map<String, Long> entries) {
         // A new set instance is written rather than the one that getStringSet returned.
-        this.prefs.edit().putStringSet("ids_enviados", new HashSet<>(entries)).apply();
-    }
-
-    public final void saveLastResult(String resultado) {
-        // The attempt time and the result go into one edit, so they are saved together.
-        this.prefs.edit().putLong("ultima_tentativa_millis", System.currentTimeMillis()).putString("ultimo_resultado", resultado).apply();
-    }
-
-    public final void setPermissionWarningMillis(long value) {
-        this.prefs.edit().putLong("aviso_permissao_millis", value).apply();
-    }
-
-    public final void setRefusalWarningMillis(long value) {
-        this.prefs.edit().putLong("aviso_recusa_millis", value).apply();
-    }
-
-    /**
-     * Null removes the key, so the getter reads null again, and the other nullable setters follow
-     * the same pattern.
-     */
-    public final void setDeviceToken(String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        if (value == null) {
-            editor.remove("device_token");
-        } else {
-            editor.putString("device_token", value);
-        }
-        editor.apply();
-    }
-
-    public final void setLastSyncMillis(long value) {
-        this.prefs.edit().putLong("last_sync_millis", value).apply();
-    }
-
-    public final void setLastSyncSummary(String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        if (value == null) {
-            editor.remove("last_sync_summary");
-        } else {
-            editor.putString("last_sync_summary", value);
-        }
-        editor.apply();
-    }
-
-    public final void setTokenToUnpair(String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        if (value == null) {
-            editor.remove("token_para_desparear");
-        } else {
-            editor.putString("token_para_desparear", value);
-        }
-        editor.apply();
-    }
-
-    public final void setUserId(String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        if (value == null) {
-            editor.remove("user_id");
-        } else {
-            editor.putString("user_id", value);
-        }
-        editor.apply();
+        Set<String> out = new HashSet<>();
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            out.add(entry.getValue() + "|" + entry.getKey());
+        }
+        this.prefs.edit().putStringSet("ids_enviados", out).apply();
     }
 }
